The business-object helper contract publishes the maximum length of each field, but leaves it at that. Nothing in it tells a caller which values in a batch are too long. Anyone who wants to know before a create or update has to fetch the limits, read each value and compare them by hand.

Callers should be able to ask the helper which values of which objects exceed their limits, with the actual length and the limit. They should also be able to have those values cut to fit. Checking alone must change no object, and existing helpers and callers must keep working untouched.

The contract already holds everything a length check needs, but in separate pieces. getMaxFieldLengthMap takes a Session and gives back a map of strings to integers, and getVarCharLengths gives a similar map without one. Values are read and written as strings, as the header comment says. What is missing is the step that joins the two: taking a list of objects, reading their values and saying which ones are past the limit.

That step belongs here because the helper is the only party that owns both halves. A caller that does it alone must know which map to use, how to read a value by name, and what to do with a field the object does not carry. I know that BaseUniquenessChecker already keeps the result of getMaxFieldLengthMap in a field of its own, so limits are already being taken out of the helper and applied elsewhere. Another caller with the same need would probably write its own comparison, with its own idea of the corner cases.

I want two operations. The first, findOverlongValues, takes the same kind of list the batch writes take, plus the names of the fields to measure, and returns one entry per value that is too long. The second, shortenOverlongValues, takes that list and those entries and cuts the values. Keeping them apart matters, since one caller may want to reject the batch or warn about it while another is happy to lose the tail of a description. A single operation that silently truncates would take that decision away.

The obvious place to put the check is inside create and update themselves. I decide against that. It would change what every present caller gets, either by raising an error that is not raised today or by altering data on its way out, and it would have to be done in the implementations and not in the contract. An explicit call that runs before the write leaves those paths exactly as they are.

Adding plain abstract methods is not an option either. Many helpers declare that they implement this interface, and there is also StubBOHelper, which spells out at least some of the contract itself. An abstract addition could stop such a class compiling until somebody fills it in. Default methods avoid that, because both operations can be written entirely in terms of methods the contract already has: getMaxFieldLengthMap, hasField, internalGetValue and internalSetValue. This does require the module to be built for Java 8 or later, which still has to be checked against the build settings.

The limits come from getMaxFieldLengthMap alone. Judging by its name and its Session argument, it is probably the complete picture, with the map from getVarCharLengths as one ingredient. Merging the maps again in the check would mean inventing a rule for what happens when they disagree. I would rather have one stated source, and I say so in a comment on that method so that an implementer knows what the check relies on.

Since that method needs a Session, it may be costly, so I read the map once per call and not once per object. That is also why the operation takes a list and not a single object: a one-object version would invite callers to loop over it and ask for the limits each time round. For an empty list I return before asking for the limits at all, because there is nothing to compare them with.

The caller names the fields, where I could have walked every key in the limit map. The caller knows which fields it has filled in, and a full walk would put every key through hasField, which can throw for a name it considers bad. I cannot be sure that every key in that map is a name hasField accepts. With explicit names, a problem of that sort can only come from a name the caller chose.

Several cases have to be passed over quietly. A name with no entry in the map has no limit, so it is skipped before the object is even consulted, and a mistyped name therefore goes unnoticed if the map does not contain it. A field for which hasField answers false is skipped, and so is a null value. A value exactly as long as its limit fits, so the comparison is strictly greater than. Exceptions from hasField and internalGetValue go straight to the caller, as both methods share BusinessObjectException.

Take two objects whose Name field holds "Roof" and "Foundation", with a limit of 5 for Name. Today the contract gives the caller the 5 and nothing more, and the caller has to work out that the second object is the offender. With the new check the result has a single entry: position 1, field Name, length 10, limit 5. "Roof" has four characters and produces nothing. Passing that entry to the shortening step leaves "Found" on the second object and does not touch the first.

The entry carries the position in the list and not the object. Positions stay meaningful when the same object appears twice or when two objects compare as equal, and a caller can turn them into a row number for a message. The price is that the shortening step must receive the same list in the same order, which its comment has to say. It reads each value afresh and leaves it alone if it is null or already fits, so a caller that has corrected some values in between loses nothing.

Cutting a Java string has one trap. A character outside the basic plane takes two char units, and a cut between them leaves half a character behind. Suppose the limit is 5 and the value is "ABCD" followed by one emoji, which makes a length of 6. Cutting at 5 would keep "ABCD" plus a lone high surrogate. So when the last kept unit is a high surrogate and the first dropped one is its low partner, I step back by one, and the result is "ABCD". It is one shorter than the limit permits, but it is valid text.

Length here means String.length(), that is, char units. Whether the server counts the same way, or counts bytes for some columns, still has to be checked. If it counts bytes, a value with many accented letters could pass this check and still be refused. The comment on the result type therefore states the unit openly, so that nobody takes the check for a guarantee from the server.

Tests can run against a small helper with a fixed limit map. They should pin down a value at the limit, one past it, a null value, a field the object does not have and a name without a limit. They should also pin the order of the entries, objects first and then field names, and that the map is requested once for a list of several objects and never for an empty one. For shortening, the plain cut, the surrogate pair and a value already corrected in between are enough. One more test should confirm that finding alone never calls internalSetValue.

@@ -3,7 +3,8 @@
  * expose definition metadata such as references, fill-down fields, length limits and enum
  * defaults. They load T instances into a BOIterator through three load overloads, and run create,
  * update and delete batches, each carrying PRequestOptions and a RemoteTXId. Field values are read
- * and written as strings, either by field name or raw by a numeric type, id and sequence.
+ * and written as strings, either by field name or raw by a numeric type, id and sequence. Values
+ * that exceed their length limits can be found, and cut to fit, before a batch is written.
  */
 package com.pelsavia.integration.client.bo;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.integration.client.Session;
 import com.pelsavia.integration.client.bo.enm.EnumType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,53 @@
                BusinessObjectException;
 
     /**
+     * Finds the values in boList that are longer than getMaxFieldLengthMap allows, so that a
+     * caller can deal with them before create or update. Only the named fields are measured. A
+     * field that has no limit, that an object does not have, or whose value is null is passed
+     * over. The result follows the order of boList and, within one object, that of fieldNames.
+     * It is empty when everything fits. No object is changed.
+     */
+    public default List<OverlongValue> findOverlongValues(Session session,
+                                                          List<? extends BusinessObject> boList,
+                                                          String[] fieldNames)
+        throws BusinessObjectException
+    {
+        List<OverlongValue> overlongValues = new ArrayList<OverlongValue>();
+
+        if (boList.isEmpty())
+        {
+            return overlongValues;
+        }
+
+        Map<String, Integer> limits = getMaxFieldLengthMap(session);
+        int posn = 0;
+
+        for (BusinessObject bo : boList)
+        {
+            for (String fieldName : fieldNames)
+            {
+                Integer limit = limits.get(fieldName);
+
+                if (limit == null || !hasField(bo, fieldName))
+                {
+                    continue;
+                }
+
+                String value = internalGetValue(bo, fieldName);
+
+                if (value != null && value.length() > limit)
+                {
+                    overlongValues.add(new OverlongValue(posn, fieldName, value.length(), limit));
+                }
+            }
+
+            posn++;
+        }
+
+        return overlongValues;
+    }
+
+    /**
      * Builds one T from the row at posn, matching the row-set-and-index constructors that
      * BusinessObject subclasses declare.
      */
@@ -118,6 +167,10 @@
 
     public Map<String, Integer> getVarCharLengths();
 
+    /**
+     * Maps field names to the limits that findOverlongValues measures against. That check treats
+     * a field without an entry as unlimited.
+     */
     public Map<String, Integer> getMaxFieldLengthMap(Session session)
         throws BusinessObjectException;
 
@@ -133,6 +186,37 @@
     public String internalGetValue(BusinessObject bo,
                                    String fieldName)
         throws BusinessObjectException;
+
+    /**
+     * Cuts the values reported by findOverlongValues to their limits. boList must be the list that
+     * was checked, in the same order. A value that fits by now is left alone. A surrogate pair is
+     * never split, so a shortened value may end one char below its limit.
+     */
+    public default void shortenOverlongValues(List<? extends BusinessObject> boList,
+                                              List<OverlongValue> overlongValues)
+        throws BusinessObjectException
+    {
+        for (OverlongValue overlong : overlongValues)
+        {
+            BusinessObject bo = boList.get(overlong.getPosn());
+            String value = internalGetValue(bo, overlong.getFieldName());
+            int end = overlong.getLimit();
+
+            if (value == null || value.length() <= end)
+            {
+                continue;
+            }
+
+            if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            {
+                end--;
+            }
+
+            internalSetValue(bo, overlong.getFieldName(), value.substring(0, end));
+        }
+    }
 
     /**
      * InvalidFieldException is itself a BusinessObjectException, so a caller catching the latter
@@ -168,4 +252,44 @@
     public boolean isNullableField(String field);
 
     public String getEnumDefaultValue(String fieldName);
+
+    /**
+     * One value that exceeds its limit. The object is given by its zero-based position in the
+     * checked list. Length and limit are both compared in Java chars, as in String.length().
+     */
+    public static final class OverlongValue
+    {
+        private final int posn;
+        private final String fieldName;
+        private final int length;
+        private final int limit;
+
+        public OverlongValue(int posn, String fieldName, int length, int limit)
+        {
+            this.posn = posn;
+            this.fieldName = fieldName;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public int getPosn()
+        {
+            return posn;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public int getLength()
+        {
+            return length;
+        }
+
+        public int getLimit()
+        {
+            return limit;
+        }
+    }
 }
